The activity relays its lifecycle to registered callbacks, but that relay breaks easily in two ways. A callback that registers after the activity has started or resumed is never told so. It receives OnPause or OnStop without ever having seen the matching start or resume. A callback that registers or unregisters from inside a notification shifts the list under the running loop, so a neighbour is skipped or an event is handed out unevenly. The activity should know and expose its own lifecycle state. A registrant should be able to ask to be brought up to that state on joining, or wound down on leaving. A notification should reach exactly the callbacks that were registered when it began and are still registered when their turn comes.

Each lifecycle override today walks m_CallbackList with an index, `for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)`, and calls the matching method on each entry. The base class is called first for start, restart and resume, and last for pause, stop and destroy. The comment in onStart states that order. The activity never records which state it is in. A callback only learns about a transition if it happens to be in the list at that moment.

That matters because of how callers reach the activity. They go through GetInstance, which is null until onCreate has run past super.onCreate. Managers that want lifecycle events are probably created lazily, often from Unity code once the player is running, and so after onStart and onResume have already fired. Such a callback registered with RegisterCallback sees nothing until the next OnPause. Anything it sets up in OnStart or OnResume never happens, and its OnPause or OnStop teardown runs against state it never built. The reverse holds too. A component that unregisters mid-session never gets the pause or stop that would let it release what it acquired.

The second weakness is the index loop itself. Take three callbacks A, B and C, where A's OnPause calls UnregisterCallback(A). At index 0, A runs and removes itself, so the list becomes B, C. The index moves to 1, C gets OnPause, and B is skipped entirely. If instead a callback registers another during dispatch, the new entry lands at the end, `size()` grows, and the newcomer receives an event for a transition it was not around for. Both effects depend on the list position of whoever mutates it, which is not something a callback author can reason about.

I want one coherent fix for both, because they are the same problem: the relay's view of who is registered, and of what has happened, is not stable. First, the activity tracks its state in a field m_LifecycleState of a nested enum LifecycleState. The enum values are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With DESTROYED first, a plain ordinal comparison, IsAtLeast, answers "is the activity at least started" correctly even after destruction. GetLifecycleState exposes it next to GetInstance. Second, every dispatch iterates over an array copy of the list. Before calling an entry it checks that the entry is still contained in the live list. Third, RegisterCallback and UnregisterCallback gain overloads taking a boolean. The boolean asks for catch-up on registration, or for unwinding on removal.

Where the state changes follows the existing order. super.onCreate runs, then the state becomes CREATED. onStart and onResume set STARTED and RESUMED after their super call and before notifying. onPause sets STARTED, onStop sets CREATED and onDestroy sets DESTROYED, all before notifying and before the super call. onRestart does not touch the state, because onStart follows it and raises it. onActivityResult is not a state transition at all, so it only gets the safer loop. Setting the state before the notifications means a callback that queries GetLifecycleState from inside OnStart already sees STARTED. It also means a callback that joins with catch-up during a dispatch gets a replay that matches the state being entered.

The catch-up form first delegates to the existing RegisterCallback. If that returns false because the callback is already registered, nothing is replayed and false comes back. Otherwise it calls OnStart when the state is at least STARTED, then OnResume when it is RESUMED, and returns true. OnRestart is a transition rather than a state, so it is never replayed. Between the two replayed calls I check that the callback is still registered, since its OnStart may reasonably unregister itself. The unwinding form mirrors this. It removes the callback first and then delivers OnPause if resumed and OnStop if started. OnDestroy is not delivered, because the activity is not being destroyed; the callback is simply leaving. Removing first means a later dispatch cannot hand the same callback a second pause.

I keep the one-argument methods exactly as they are rather than making catch-up the default. Existing callers, including the tests that register a callback and check IsCallbackRegistered, expect registration to have no side effects. Silently firing OnStart and OnResume into code written for the old behaviour could double-initialise a manager that already compensates. Opting in per call keeps every current call site meaning what it means today.

For the snapshot I considered copying the list only when a mutation happens during dispatch, or guarding mutations with a "dispatching" flag and deferring them. Both add state that has to be unwound correctly if a callback throws. A copy per event is cheap for the handful of callbacks involved and needs no cleanup. The contains check is needed on top of the copy. Without it, a callback unregistered by an earlier one in the same dispatch would still be called. Since contains uses equals, just as the duplicate check in RegisterCallback does, "still registered" means the same thing in both places.

This changes one observable behaviour, and it is intended. A callback registered with the plain method while a notification is running no longer receives that same event. It is not in the snapshot. A callback that wants the current state asks for catch-up, and catch-up gives it exactly one OnStart and OnResume instead of whatever its list position happened to yield. For the A, B, C example, the snapshot is A, B, C. A runs and removes itself, B is still contained and gets OnPause, and so does C. Nobody is skipped.

A second example shows the late registrant. After onResume, a callback D registered with RegisterCallback(D, true) immediately receives OnStart and then OnResume, and the call returns true. The next onPause delivers OnPause to D in the normal way. Today the same D would receive only that OnPause. If D later leaves with UnregisterCallback(D, true) while the activity is resumed, it receives OnPause and OnStop. With the plain form it receives nothing, as before.

Some edge cases remain. Before onCreate the state is INITIALIZED, so catch-up from that point replays nothing, which is correct. After onDestroy, m_CallbackList is set to null, and the comment there still holds. The new overloads go through the original methods and fail the same way. The snapshot helper also dereferences the list, so lifecycle overrides behave as before. Because down transitions set the state before dispatching, there is one narrow case. If callback B is unwound by another callback during an OnPause dispatch before B's turn, the state is already STARTED, so B gets only OnStop. I accept that; the alternative double-pauses the callback currently running.

Beyond the overrides and the two registration methods, the class comment should mention the state tracking. The enum needs its own comment explaining why DESTROYED sorts lowest. The callback interface itself does not change, since only existing methods are called.

Tests should pin several things down. GetLifecycleState should move through CREATED, STARTED, RESUMED, then back to STARTED and CREATED, and finally to DESTROYED across a full lifecycle. A callback that unregisters itself during OnPause must not cause its neighbour to be skipped. Catch-up after resume should produce exactly one OnStart followed by one OnResume. Catch-up for an already registered callback should return false and replay nothing. Unwinding after resume should produce OnPause then OnStop. Unwinding a callback that was never registered should return false with no calls.

@@ -13,15 +13,40 @@
 
 /**
  * Unity activity that other classes reach through GetInstance; it relays lifecycle events to
- * registered MainActivityCallback objects.
+ * registered MainActivityCallback objects. It also tracks its own lifecycle state, so callbacks
+ * registered late can be brought up to date and callbacks leaving early can be wound down.
+ * Each notification goes to the callbacks registered when it began that are still registered
+ * when their turn comes.
  */
 public class MainActivity extends UnityPlayerActivity
 {
 	static final String LOGNAME = "MainActivity";
 	
+	/**
+	 * Lifecycle states of the activity, in increasing order so IsAtLeast can compare them.
+	 * DESTROYED comes first so that a destroyed activity is below every other state.
+	 */
+	public enum LifecycleState
+	{
+		DESTROYED,
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED;
+		
+		/**
+		 * @fn IsAtLeast
+		 * @param ae_State : The state to compare with
+		 * @return True if this state is the same as or later than ae_State
+		 */
+		public boolean IsAtLeast(LifecycleState ae_State) { return compareTo(ae_State) >= 0; }
+	}
+	
 	private boolean m_EnableLog = true;
 	private static MainActivity mso_Instance = null;
 	
+	private LifecycleState m_LifecycleState = LifecycleState.INITIALIZED;
+	
 	private ArrayList<MainActivityCallback> m_CallbackList = new ArrayList<MainActivityCallback>();
 	
 	private Method m_UnitySendMessage;
@@ -33,6 +58,13 @@
 	 * Null before onCreate and after onDestroy.
 	 */
 	public static MainActivity GetInstance() { return mso_Instance; }
+	
+	/**
+	 * @fn GetLifecycleState
+	 * @return The current lifecycle state. It is already updated when callbacks are notified of
+	 * a transition, so a callback sees the state being entered.
+	 */
+	public LifecycleState GetLifecycleState() { return m_LifecycleState; }
 	
 	//override onNewIntent
     @Override
@@ -58,6 +90,7 @@
 		// return this activity yet.
 		SavesRestoring.DoSmth(this);
 		super.onCreate(savedInstanceState);
+		m_LifecycleState = LifecycleState.CREATED;
 		
 		mso_Instance = this;
 		
@@ -85,9 +118,11 @@
     	// Callbacks get OnStart, OnRestart and OnResume after the base class, and OnPause, OnStop
     	// and OnDestroy before it.
     	super.onStart();
-    	//Notify callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnStart();
+    	m_LifecycleState = LifecycleState.STARTED;
+    	//Notify callbacks
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnStart();
     }
     
     @Override
@@ -95,26 +130,32 @@
     {
     	super.onRestart();
     	//Notify callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnRestart();
+    	// The state stays CREATED here; onStart follows and moves it to STARTED
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnRestart();
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
+        m_LifecycleState = LifecycleState.RESUMED;
 
         //Notify callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnResume();
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnResume();
     }
     
     @Override
     protected void onPause()
     {
-    	//Notify callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnPause();
+    	m_LifecycleState = LifecycleState.STARTED;
+    	//Notify callbacks
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnPause();
     	
         super.onPause();
     }
@@ -122,18 +163,22 @@
     @Override
     protected void onStop()
     {
-    	//Notify callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnStop();
+    	m_LifecycleState = LifecycleState.CREATED;
+    	//Notify callbacks
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnStop();
     	super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
-    	//Notify callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnDestroy();
+    	m_LifecycleState = LifecycleState.DESTROYED;
+    	//Notify callbacks
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnDestroy();
     	m_CallbackList.clear();
     	// After this, RegisterCallback and any lifecycle override would throw a
     	// NullPointerException.
@@ -146,8 +191,9 @@
     public void onActivityResult(int ai_RequestCode, int ai_ResultCode, Intent ao_Data) 
     {
     	// Pass on the activity result to the callbacks
-    	for (int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt)
-    		m_CallbackList.get(iCmpt).OnActivityResult(ai_RequestCode, ai_ResultCode, ao_Data);
+    	for (MainActivityCallback oCallback : GetCallbackSnapshot())
+    		if (m_CallbackList.contains(oCallback))
+    			oCallback.OnActivityResult(ai_RequestCode, ai_ResultCode, ao_Data);
     	
     	super.onActivityResult(ai_RequestCode, ai_ResultCode, ao_Data);
     }
@@ -256,6 +302,65 @@
 	public boolean IsCallbackRegistered(MainActivityCallback ao_Callback) { return m_CallbackList.contains(ao_Callback); }
 	
 	/**
+	 * @fn RegisterCallback
+	 * @param ao_Callback : The callback we want to register
+	 * @param ab_CatchUp : True to bring the callback up to the current lifecycle state at once
+	 * @return True if the callback is correctly registered, false if it was already registered
+	 * @brief Same as RegisterCallback(ao_Callback), but when ab_CatchUp is true the callback
+	 * receives OnStart if the activity is started, then OnResume if it is resumed, so that a
+	 * callback registered late sees the same sequence as one registered in onCreate.
+	 * OnRestart is a transition, not a state, and is never replayed. Nothing is replayed
+	 * when the callback was already registered.
+	 */
+	public boolean RegisterCallback(MainActivityCallback ao_Callback, boolean ab_CatchUp)
+	{
+		if (RegisterCallback(ao_Callback) == false)
+			return false;
+		if (ab_CatchUp)
+		{
+			if (m_LifecycleState.IsAtLeast(LifecycleState.STARTED))
+				ao_Callback.OnStart();
+			// The callback may have unregistered itself from OnStart
+			if (m_LifecycleState.IsAtLeast(LifecycleState.RESUMED) && m_CallbackList.contains(ao_Callback))
+				ao_Callback.OnResume();
+		}
+		return true;
+	}
+	
+	/**
+	 * @fn UnregisterCallback
+	 * @param ao_Callback : The callback we want to unregister
+	 * @param ab_Unwind : True to wind the callback down from the current lifecycle state
+	 * @return True if the callback is correctly unregistered, false if it was not registered
+	 * @brief Same as UnregisterCallback(ao_Callback), but when ab_Unwind is true the callback,
+	 * once removed, receives OnPause if the activity is resumed, then OnStop if it is started.
+	 * OnDestroy is not sent, the activity itself is not being destroyed.
+	 */
+	public boolean UnregisterCallback(MainActivityCallback ao_Callback, boolean ab_Unwind)
+	{
+		if (UnregisterCallback(ao_Callback) == false)
+			return false;
+		if (ab_Unwind)
+		{
+			if (m_LifecycleState.IsAtLeast(LifecycleState.RESUMED))
+				ao_Callback.OnPause();
+			if (m_LifecycleState.IsAtLeast(LifecycleState.STARTED))
+				ao_Callback.OnStop();
+		}
+		return true;
+	}
+	
+	/**
+	 * @fn GetCallbackSnapshot
+	 * @return A copy of the registered callbacks, taken before a notification so that callbacks
+	 * can register or unregister while it runs without others being skipped or added to it
+	 */
+	private MainActivityCallback[] GetCallbackSnapshot()
+	{
+		return m_CallbackList.toArray(new MainActivityCallback[m_CallbackList.size()]);
+	}
+	
+	/**
 	 * @fn GetApplicationTitle
 	 * @return The application title name
 	 */
